The contract class tells callers each table's name, base URI and columns, but nothing else a content provider contract normally carries. No MIME type is defined for a table or for a single row. Code that wants to point at one row, for example to update or observe one pushed message, has to glue a row id onto the table URI by hand. As a result, the provider's type lookup and every caller must each invent these strings themselves. The contract should define the MIME types and the row URIs for all three tables in one place.

Today McpDB holds the database name and version, the authority, and one nested class per table. Each table class exposes TABLE_NAME, a CONTENT_URI built from the shared CONTENT_URI_BASE, and its column names. That covers a caller that works on a whole table, such as WallpaperDBManager querying and updating McpDB.WallpaperTB.CONTENT_URI. It covers nothing finer than a whole table.

Two pieces are missing. The first is the MIME types. A content provider answers getType with a directory type for a collection URI and an item type for a single row. The contract defines neither, so whatever the provider returns today is probably spelled out inside the provider, or nothing is returned at all. No caller can compare against a shared value.

The second is the row URI. The provider already builds one on insert, calling ContentUris.withAppendedId on Uri.parse(McpDB.McpColumns.CONTENT_URI_BASE + table). Callers have no matching way to build the same URI. Any code that wants a notification for one wallpaper or one message has to repeat that concatenation and hope it stays in step.

I put the shared part in McpColumns, next to CONTENT_URI_BASE, because every table class already implements that interface and inherits from it. There are two prefixes, built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by "/vnd.", the existing AUTHORITY constant and a dot. Each table then appends its own TABLE_NAME to get CONTENT_TYPE and CONTENT_ITEM_TYPE. Deriving everything from AUTHORITY and TABLE_NAME means the vendor part cannot drift from the URI scheme. It also means the only new literal strings in the file are "/vnd." and the dot. I considered writing a literal type string into each table class. That would give three copies of the same vendor prefix, so I rejected it.

For the row URI, each table class gets a static buildItemUri(long id) that returns ContentUris.withAppendedId(CONTENT_URI, id). CONTENT_URI is Uri.parse(CONTENT_URI_BASE + TABLE_NAME). That is the same string the provider parses before appending the row id, so a URI from buildItemUri and the URI handed back by insert should compare equal for the same row. I chose a small method over a constant pattern string because the id is a runtime value. The method also keeps ContentUris in one place per table and out of the callers.

I also want a single place that maps a URI to its MIME type, so the provider's getType can become a one-line delegation later. I add a static McpDB.getType(Uri). It rejects URIs whose authority is not AUTHORITY. It accepts one path segment for a table and two for a row, and rejects other counts. For a row, the second segment must be digits only, checked with TextUtils.isDigitsOnly. Uri.getPathSegments drops empty segments, so a trailing slash does not produce an empty id that isDigitsOnly would wrongly accept. The first segment is compared against the three TABLE_NAME values. An unknown table, or a malformed row URI, gives null, which is what getType is allowed to return for a URI it does not serve.

Two examples. Under the present lines, content://AUTHORITY/WallpaperTB has no type defined anywhere in the contract. Under the new lines, getType gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".WallpaperTB", which equals WallpaperTB.CONTENT_TYPE. For PushMessageTB.buildItemUri(42), the result is the table URI followed by "/42", and getType on it gives PushMessageTB.CONTENT_ITEM_TYPE. A URI such as content://AUTHORITY/PushMessageTB/abc, or one naming a table that does not exist, gives null.

Nothing existing changes. CONTENT_URI_BASE, every TABLE_NAME, every CONTENT_URI and every column keeps its value. The provider's super call with DATABASE_NAME and DATABASE_VERSION and its row-URI construction still compile as before. So do the queries and updates in the wallpaper manager. The database version stays at 1, so no table is dropped. The file header still says the provider maps a single path segment back to a table. I rewrite that comment so it also describes the MIME types, the row URIs and the new lookup. The new code needs four imports: ContentResolver, ContentUris, TextUtils and java.util.List.

A test should pin down several things. Each table's CONTENT_TYPE and CONTENT_ITEM_TYPE should start with the matching cursor base type and end with its TABLE_NAME. buildItemUri(7) should equal ContentUris.withAppendedId(CONTENT_URI, 7). getType should give the dir type for each CONTENT_URI and the item type for each buildItemUri result. It should give null for a foreign authority, for three path segments, for a non-numeric id and for an unknown table name.

One remaining point is probably worth checking separately. The provider may already return its own type strings from getType. If it does, it should delegate to McpDB.getType so the two cannot disagree. That wiring belongs in the provider, not in this contract.

@@ -1,13 +1,20 @@
 /*
  * Contract constants for the local SQLite store served by McpProvider: the database name and
- * version, the provider authority, and for each table its name, content URI and column names. Each
- * table URI is the authority base followed by the table name, and McpProvider maps that single
- * path segment back to a table. Every table class inherits _ID from BaseColumns.
+ * version, the provider authority, and for each table its name, content URI, MIME types and column
+ * names. Each table URI is the authority base followed by the table name, and McpProvider maps that
+ * single path segment back to a table. A row URI is a table URI followed by the row's _ID, built
+ * with buildItemUri, and getType(Uri) gives the directory or item MIME type for either form. Every
+ * table class inherits _ID from BaseColumns.
  */
 package com.solrifen.snjob.component.database;
 
+import java.util.List;
+
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * 本地数据库的表和列(通过McpProvider访问)
@@ -22,17 +29,58 @@
 	 */
 	public static final int DATABASE_VERSION = 1;
 
+	/**
+	 * MIME type of a table URI (directory type) or of a table URI followed by a numeric _ID (item
+	 * type). Returns null for another authority, an unknown table or any other path shape.
+	 */
+	public static String getType(Uri uri) {
+		if (!AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			return null;
+		}
+		boolean item = segments.size() == 2;
+		if (item && !TextUtils.isDigitsOnly(segments.get(1))) {
+			return null;
+		}
+		String table = segments.get(0);
+		if (WallpaperTB.TABLE_NAME.equals(table)) {
+			return item ? WallpaperTB.CONTENT_ITEM_TYPE : WallpaperTB.CONTENT_TYPE;
+		}
+		if (ApplistTB.TABLE_NAME.equals(table)) {
+			return item ? ApplistTB.CONTENT_ITEM_TYPE : ApplistTB.CONTENT_TYPE;
+		}
+		if (PushMessageTB.TABLE_NAME.equals(table)) {
+			return item ? PushMessageTB.CONTENT_ITEM_TYPE : PushMessageTB.CONTENT_TYPE;
+		}
+		return null;
+	}
+
 	public interface McpColumns extends BaseColumns {
 		/**
 		 * Shared prefix; appending a table name gives that table's URI.
 		 */
 		final static String CONTENT_URI_BASE = "content://" + AUTHORITY + "/";
+		/**
+		 * Shared MIME prefixes; appending a table name gives that table's directory or item type.
+		 */
+		final static String CONTENT_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+		final static String CONTENT_ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 	}
 
 	/** 壁纸 */
 	public static final class WallpaperTB implements McpColumns {
 		public final static String TABLE_NAME = "WallpaperTB";
 		public final static Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+		public final static String CONTENT_TYPE = CONTENT_TYPE_PREFIX + TABLE_NAME;
+		public final static String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/** URI of the row whose _ID is id */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 		public final static String IDFILE = "idFile";
 		public final static String IMGSRC = "imgSRC";
@@ -49,6 +97,13 @@
 	public static final class ApplistTB implements McpColumns {
 		public final static String TABLE_NAME = "ApplistTB";
 		public final static Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+		public final static String CONTENT_TYPE = CONTENT_TYPE_PREFIX + TABLE_NAME;
+		public final static String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/** URI of the row whose _ID is id */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 		public final static String APPID = "appID";
 		public final static String DISPLAYNAME = "displayName";
@@ -71,6 +126,13 @@
 	public static final class PushMessageTB implements McpColumns {
 		public final static String TABLE_NAME = "PushMessageTB";
 		public final static Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + TABLE_NAME);
+		public final static String CONTENT_TYPE = CONTENT_TYPE_PREFIX + TABLE_NAME;
+		public final static String CONTENT_ITEM_TYPE = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/** URI of the row whose _ID is id */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 		/** 所属用户 */
 		public final static String USER = "user";
